The Alertas tests check the start date and time only at 14:30 and at noon, the stored alert's 12:00. Midnight is never tried. It is the hour where the 12-hour form on screen says 12 while the server expects 00, so a mix-up there would pass unnoticed. Picking a new start on an existing alert is also never tried.

Wanted: a case that sets an existing alert's start to just after midnight and checks three things. The form and the list show it as 12 AM, the server stores hour 00, and a later pick replaces an earlier one.

Today the start date is driven in one place only: the add-form test. It clicks etDateInt, takes the latest DatePickerDialog, sets 15 January 2030 and confirms. It then idles the main looper so the TimePickerDialog that follows shows up, and sets 14:30. It checks "15/01/2030 02:30 PM" in the field and "2030-01-15 14:30:00" on the server.

The edit test covers a second time, but only passively. The stored alert's 12:00 becomes "12:00 PM" on the form, and saving leaves "12:00:00" untouched. Both hours avoid the one point where 12-hour and 24-hour notation disagree most sharply.

Hour 0 has no 0 in 12-hour notation. It reads 12 with AM. In 24-hour notation it reads 00. A screen formatted with a pattern like "hh:mm a" and a server string built with "HH:mm:ss" must both get this right.

A slip in either direction fails at this hour. Using "HH" on screen would show "00:05 AM". Using "hh" for the server would send "12:05:00", which the server would read as five past noon. The add test would notice either slip, because 14 reads 02 in 12-hour notation; only the edit test's 12 renders the same in both.

The edit form is also the natural place for this case. It is the only path where the start already holds a value, the stored alert's noon, before the user picks a new one. Picking a date there must overwrite the loaded value rather than be ignored.

A second pick must likewise replace the first, so the test makes two picks on the same form. It picks five past noon first, expecting "01/02/2030 12:05 PM". It then picks five past midnight on the same day, expecting "01/02/2030 12:05 AM". Since the minute and the date are identical, only the AM/PM marker changes between the two readings. That isolates the hour handling.

After saving, the stored fechaInicio must be "2030-02-01 00:05:00". February is month 1 in DatePicker's count, and the zone is UTC, so there is no shift.

The date-and-time dance is nine statements that the new test needs twice and the add test already has once. I move them into a static chooseStart(form, year, month, day, hour, minute) next to chooseHallway, which is the file's existing pattern for user-like helpers. The add test then calls chooseStart(form, 2030, 0, 15, 14, 30) and keeps its assertion on "15/01/2030 02:30 PM" unchanged. The helper's comment carries over the note that months count from 0 and that idling lets the time picker become the latest dialog.

Opening the edit form is the other repeated piece. It clicks ib_edit on a row, builds AddAlertActivity from the started intent, waits for the limit to show the stored value, then settles the form's queue. I fold that into an instance method openEdit(fragment, position, limit). It has to be an instance method because it reads home.

The edit test keeps every check it has. It still asserts ID_ALERT is 1, now read from form.getIntent(), which is the same intent the activity was built with. The wait for "100.0" still happens inside the helper, and the test keeps its own handles on the limit and notification fields for the later setText calls.

For the list side, I pause and resume home as the other tests do, and wait until a row shows "Día - 01/02/2030 12:05 AM". The alert probably keeps its row position, but the list may be ordered by start, and moving alert 1 into 2030 could move it behind alert 2. So I accept the text in either of the two rows of hallway 1 rather than pin row 0. I also check that the limit round-trips as 100 and the row count stays at three, so the save is an update and not an insert. I mention midnight in the file's opening comment so its summary of what is covered stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Alertas screen inside HomeActivity against a stub server:
  * loading and searching the list, enabling the add button from the chosen hallway's shift,
- * creating an alert through the form and its variety and setting pickers, editing and deleting.
+ * creating an alert through the form and its variety and setting pickers, editing (including a
+ * start moved to midnight, which reads 12 AM on screen and 00 on the server) and deleting.
  * Each test logs in afresh, pins the default zone to UTC so the server's times show unchanged, and
  * uses settle and waitFor to run the main looper until replies arrive. The stub holds three
  * alerts, two on hallway 1 and one on hallway 2, and the counts below rely on that.
@@ -152,6 +153,39 @@
         // that settle then waits for.
         shadowOf(Looper.getMainLooper()).idle();
         settle(fragment.requestQueue);
+    }
+
+    /**
+     * Sets the form's start through its date picker and the time picker that follows it. As in
+     * DatePicker the month counts from 0, so 0 is January; the hour is 0 to 23.
+     */
+    static void chooseStart(AddAlertActivity form, int year, int month, int day, int hour, int minute) {
+        form.findViewById(R.id.etDateInt).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the time picker that follows the date appear as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the form from a row's edit icon and waits until the stored alert is filled in, which
+     * the limit field showing the given value marks.
+     */
+    AddAlertActivity openEdit(AlertFragment fragment, int position, String limit) {
+        row(fragment, position).findViewById(R.id.ib_edit).performClick();
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        AddAlertActivity form = Robolectric.buildActivity(AddAlertActivity.class, intent).setup().get();
+        EditText field = form.findViewById(R.id.etnLimit);
+        // The stored values arrive by request, so the limit is waited for before the rest.
+        waitFor(() -> field.getText().toString().equals(limit));
+        // settle then waits out any requests still pending before the other fields are read.
+        settle(form.requestQueue);
+        return form;
     }
 
     @Test
@@ -237,17 +271,8 @@
         assertEquals("Limit(lb) *", ((TextInputLayout) form.findViewById(R.id.txtLimit)).getHint().toString());
         pick(form.findViewById(R.id.avCondition), "In");
 
-        form.findViewById(R.id.etDateInt).performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 0 is January.
-        day.updateDate(2030, 0, 15);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the time picker that follows the date appear as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseStart(form, 2030, 0, 15, 14, 30);
         // 14:30 on 15 January 2030 is shown in 12-hour form as 02:30 PM.
         assertEquals("15/01/2030 02:30 PM", text(form, R.id.etDateInt));
 
@@ -308,17 +333,11 @@
     @Test
     public void editIconOpensTheStoredAlertAndSavingUpdatesIt() throws Exception {
         AlertFragment fragment = open();
-        row(fragment, 0).findViewById(R.id.ib_edit).performClick();
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra("ID_ALERT", 0));
-        AddAlertActivity form = Robolectric.buildActivity(AddAlertActivity.class, intent).setup().get();
+        // openEdit only returns once the limit shows the stored 100.0.
+        AddAlertActivity form = openEdit(fragment, 0, "100.0");
+        assertEquals(1, form.getIntent().getIntExtra("ID_ALERT", 0));
         EditText limit = form.findViewById(R.id.etnLimit);
         EditText notification = form.findViewById(R.id.etnNotification);
-        // The stored values arrive by request, so the test waits for the limit before checking the
-        // rest.
-        waitFor(() -> limit.getText().toString().equals("100.0"));
-        // settle then waits out any requests still pending before the other fields are read.
-        settle(form.requestQueue);
         assertEquals(shift, text(form, R.id.etTurn));
         assertEquals("90.0", notification.getText().toString());
         assertEquals("Linea 1", text(form, R.id.avLinea));
@@ -350,6 +369,37 @@
     }
 
     @Test
+    public void startMovedToMidnightShowsTwelveAmAndStoresHourZero() throws Exception {
+        AlertFragment fragment = open();
+        AddAlertActivity form = openEdit(fragment, 0, "100.0");
+
+        // Five past noon on 1 February 2030 (month 1), then five past midnight on the same day:
+        // the later pick replaces the earlier one, and only AM and PM tell them apart on screen.
+        chooseStart(form, 2030, 1, 1, 12, 5);
+        assertEquals("01/02/2030 12:05 PM", text(form, R.id.etDateInt));
+        chooseStart(form, 2030, 1, 1, 0, 5);
+        assertEquals("01/02/2030 12:05 AM", text(form, R.id.etDateInt));
+
+        click(form, "Guardar");
+        waitFor(form::isFinishing);
+        assertTrue(ShadowToast.showedToast("Alerta Actualizada"));
+        JSONArray alerts = server.rows("alerta");
+        // Still three rows: the start of alert 1 is updated in place.
+        assertEquals(3, alerts.length());
+        JSONObject stored = alerts.getJSONObject(0);
+        // Midnight is hour 00 in the server's 24-hour form, never 12.
+        assertEquals("2030-02-01 00:05:00", stored.getString("fechaInicio"));
+        assertEquals(100, stored.getDouble("limite"), 0);
+
+        // The list may order alerts by start, so either row of hallway 1 may hold the moved one.
+        home.pause().resume();
+        String moved = "Día - 01/02/2030 12:05 AM";
+        waitFor(() -> list(fragment).getAdapter().getItemCount() == 2
+                && (text(row(fragment, 0), R.id.tv_turno).equals(moved)
+                || text(row(fragment, 1), R.id.tv_turno).equals(moved)));
+    }
+
+    @Test
     public void deleteIconAsksThenRemovesTheAlert() throws Exception {
         AlertFragment fragment = open();
         // Row 1 is the second listed alert, id 2, as the ids left below show.
